The reload tests only ever switch things on. Custom tree generation is enabled by a reload, but nothing checks that a later reload can turn it off again, and nothing checks that a second edit to messages.yml is picked up by a second reload rather than the first one sticking. The refused reload is only checked against messages, not against a config option written to disk. These gaps matter because server owners reload repeatedly while tuning settings. The test should cover switching off, repeated reloads, and a refused reload that leaves config untouched.

The test class drives the "eztree reload" command through the console and checks that edits to messages.yml and config.yml take effect afterwards. The first test turns `custom-tree-generation.enabled` on, reloads, and shows that a cherry sapling's growth is cancelled. It does this by placing grass at y=63 and the sapling at y=64 in column (10, 10), then asking `world.growSapling` for the event and reading `isCancelled()`. The integrations test is the only one that toggles something off again, and it does that for Vault alone.

That leaves a real gap. A reload that only adds state would pass every current check except the Vault one. For example, an implementation that registers the sapling listener on reload but never unregisters it when the option goes back to false would still pass. So would one that merges newly read messages over the old ones without noticing a changed value. Both are typical reload mistakes, and a server owner tuning settings would hit them, because such an owner reloads many times in a row.

The refused reload in `reloadNeedsPermission` has a similar weakness. It only shows that an on-disk message change is not applied. If the command handler checked permission after re-reading config.yml but before re-reading messages, that test would still pass while the config change leaked through. Writing `custom-tree-generation.enabled: true` before the refused attempt, and then checking that a sapling still grows, covers the config side too. This relies on the option being off by default. That is probably so, since the first test has to switch it on explicitly.

Checking a sapling's growth is about to be needed in three tests, so it should become a private helper next to `file`, `editConfig` and `reload`. The helper takes the x and z of the column, places the grass and cherry sapling at y=63 and y=64 exactly as the first test does now, and returns whether the growth event was cancelled. The first test then calls it with (10, 10) and keeps its comment. The assertion is the same as before, only shorter. I prefer a helper that returns a boolean over one that asserts internally. That way the call site reads as `assertTrue` or `assertFalse`, and the expected direction stays visible in each test.

The new turn-off test starts the plugin, enables custom tree generation through `editConfig`, reloads, and asserts that growth at (10, 10) is cancelled. It then writes `false`, reloads again, and asserts that growth at (20, 20) is not cancelled. I use a second column on purpose. After an uncancelled growth the first column may no longer hold a sapling, and reusing it would make the test depend on what the stub world does with a grown tree. `assertFalse` is not imported yet, so the import block gets that one addition next to `assertEquals` and `assertTrue`.

The repeated-reload test writes a messages.yml whose only key is `toggle.activation` set to "&eOn", reloads, and expects "§eOn" as the activation message of a new active player. It then writes "&bReady" to the same key. Before reloading, it activates a second player and still expects "§eOn", which shows that the file on disk is not read lazily. After the second reload a third player should see "§bReady". I use a different name for each player because I do not want to depend on whether `activePlayer` with a repeated name reuses or replaces a player in the stub server. Today, with only the existing tests, no assertion sees the value "§bReady" at all. With the new test, the final assertion only passes if the second reload really replaces the first edit.

For the refused reload, I add the config edit before the Steve player dispatches the command, and a final `assertFalse(saplingGrowthCancelled(10, 10))`. The comment that says the default activation text is still used becomes partly incomplete, so I extend it to say that tree generation also stays off. The assertions already there stay untouched: the permission message "§cYou don't have permission to use this command." and the default activation text "§aTree breaking activated".

Here is one input followed through. After `start(null)`, config.yml has the option set to true on disk, and Steve, holding only `eztree.command`, runs the reload and is refused. Under the present test, nothing asks about sapling growth, so a handler that re-read config before rejecting would go unnoticed. Under the new test, growth at (10, 10) must not be cancelled. That can only hold if the refusal happens before config.yml is reloaded, or if the reloaded state is thrown away.

The console `reload()` helper returns the last console message. I do not assert its value in the new tests. The messages.yml written there lacks `command.reloadSuccess`, and the default English reply text does not appear anywhere in this class. Guessing it would pin a string that the class has no other reason to know. The first test already pins the reply for both a custom message and the Portuguese language.

The file's header comment describes what the class checks. It should now also say that options can be turned off again and that edits made between reloads are picked up each time. It should also say that the refused reload leaves config untouched, not just messages.

Nothing outside the test class changes. The helpers it relies on, such as `start`, `activePlayer`, `lastMessage`, `player`, `tree`, and the `world` and `server` fields, are used exactly as the existing tests use them. No existing check is loosened: the first test's cancelled-growth assertion and all message assertions keep their values.

@@ -1,11 +1,13 @@
 /*
  * Checks the "eztree reload" command. Files edited on disk after start (messages, config paths,
- * custom tree generation, language and integrations) take effect without a restart. A player
- * holding only eztree.command is refused the reload, which leaves the old messages in use.
+ * custom tree generation, language and integrations) take effect without a restart, including
+ * when an option is turned back off or a file is edited again between reloads. A player holding
+ * only eztree.command is refused the reload, which leaves the old messages and config in use.
  */
 package com.tellalix.eztree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,6 +41,16 @@
         return console.getMessages().get(console.getMessages().size() - 1);
     }
 
+    /**
+     * Plants a cherry sapling on grass in the given column and reports whether its growth was
+     * cancelled, which is what custom-tree-generation does.
+     */
+    private boolean saplingGrowthCancelled(int x, int z) {
+        world.setType(x, 63, z, Material.GRASS_BLOCK);
+        world.setType(x, 64, z, Material.CHERRY_SAPLING);
+        return world.growSapling(world.getBlockAt(x, 64, z), false, null).isCancelled();
+    }
+
     @Test
     void consoleReloadAppliesChangedFiles() throws Exception {
         start(null);
@@ -58,11 +70,9 @@
         // The stats file now lands in the reconfigured "stats2" directory.
         assertTrue(file("stats2/" + player.getUniqueId() + ".yml").isFile());
 
-        world.setType(10, 63, 10, Material.GRASS_BLOCK);
-        world.setType(10, 64, 10, Material.CHERRY_SAPLING);
         // With custom-tree-generation enabled by the reload, the growth of a cherry sapling is
         // cancelled.
-        assertTrue(world.growSapling(world.getBlockAt(10, 64, 10), false, null).isCancelled());
+        assertTrue(saplingGrowthCancelled(10, 10));
 
         // A language set at reload switches to its messages.
         editConfig(config -> config.set("language", "pt"));
@@ -73,14 +83,43 @@
     void reloadNeedsPermission() throws Exception {
         start(null);
         Files.writeString(file("messages.yml").toPath(), "toggle:\n  activation: \"&eOn\"\n");
+        editConfig(config -> config.set("custom-tree-generation.enabled", true));
         StubPlayer player = player("Steve", null);
         player.setPermission("eztree.command", true);
         server.dispatchCommand(player, "eztree reload");
         // Having eztree.command alone is not enough to reload.
         assertEquals("§cYou don't have permission to use this command.", lastMessage(player));
         // Without a reload, the default activation text is still used rather than the "&eOn"
-        // written to disk.
+        // written to disk, and custom-tree-generation stays off despite the edited config.
         assertEquals("§aTree breaking activated", lastMessage(activePlayer("Alex")));
+        assertFalse(saplingGrowthCancelled(10, 10));
+    }
+
+    @Test
+    void customTreeGenerationCanBeTurnedOffAgain() throws Exception {
+        start(null);
+        editConfig(config -> config.set("custom-tree-generation.enabled", true));
+        reload();
+        assertTrue(saplingGrowthCancelled(10, 10));
+
+        editConfig(config -> config.set("custom-tree-generation.enabled", false));
+        reload();
+        // A fresh sapling in another column grows normally once the reload turned the option off.
+        assertFalse(saplingGrowthCancelled(20, 20));
+    }
+
+    @Test
+    void laterEditsAreAppliedByAnotherReload() throws Exception {
+        start(null);
+        Files.writeString(file("messages.yml").toPath(), "toggle:\n  activation: \"&eOn\"\n");
+        reload();
+        assertEquals("§eOn", lastMessage(activePlayer("Alex")));
+
+        Files.writeString(file("messages.yml").toPath(), "toggle:\n  activation: \"&bReady\"\n");
+        // Until the second reload, the text from the first reload is still in use.
+        assertEquals("§eOn", lastMessage(activePlayer("Steve")));
+        reload();
+        assertEquals("§bReady", lastMessage(activePlayer("Sam")));
     }
 
     @Test
